The hakki boots stand perfectly still while the wearer walks. The model's animation hook does nothing, so both boot cubes stay at their rest angle whatever the entity's limb motion is. The boots visibly slide across the ground instead of stepping with the legs.

The boots should swing back and forth with the wearer's stride, with the left and right boot in opposite phase the way a walking humanoid's legs move. They should come back to rest when the entity stands still. The comments that describe the model as static need to match the new behaviour.

Right now `m_6973_` has an empty body. The header comment says so directly: nothing moves with the entity. Whatever drives this model each frame passes in `limbSwing` and `limbSwingAmount`, and the model ignores both. So `leftleg` and `rghtleg` keep the zero rotation they were built with. On a walking wearer the boots hang level under the feet while the legs around them would be stepping.

The part tree is already shaped for a swing, which makes this mostly a matter of using it. Each parent, `armorLeftBoot` and `armorRightBoot`, sits at height 24. Each child is offset by -12 from its parent, so the child pivots sit at 12, the hip height the existing comment mentions. The cubes start at y 9 with a height of 3, so they occupy 21 to 24 in model space, down at the feet. Rotating the child about its own pivot therefore swings the boot in an arc around the hip, the way a leg does.

Rotating the parents instead would pivot at 24, the ground line, and only tilt the boots in place. That is why the rotation goes on `leftleg` and `rghtleg` and not on the parents. `m_7695_` already renders only the parents and lets the children come along, so nothing in rendering has to change. Child rotations are applied when the parents render their children.

For the motion I use the usual humanoid walk shape: the cosine of `limbSwing` times a stride frequency of 0.6662, scaled by an amplitude of 1.4 and by `limbSwingAmount`. The left leg gets the same curve shifted by pi, so the two boots are always mirror images in time.

I put the frequency and amplitude in named constants. The two legs then cannot drift apart if someone tunes one number. A small static helper computes the angle for a given phase, so the formula is written once. I use `Math.cos` and `Math.PI` from the standard library rather than pulling in another game utility class, which keeps the imports as they are.

Two worked inputs show the difference. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves both x rotations at 0. The new code gives `rghtleg` cos(0) × 1.4 × 1 = 1.4 radians and `leftleg` cos(pi) × 1.4 × 1 = -1.4, so one boot is forward and the other back. With `limbSwingAmount` 0, as when the entity stands still, both products are exactly 0 whatever `limbSwing` is. The boots rest exactly where they do today, so an idle wearer looks unchanged.

One subtle point is that a model instance is probably shared between every entity it is drawn for. Any rotation left on a part from the previous call would leak into the next entity. The x rotation is overwritten on every call. I also set the y and z rotations of both legs to 0 each time. Nothing in this model should turn them, and pinning them keeps the pose deterministic rather than relying on nobody else having touched the parts. The rotation fields used are the plain `ModelPart` rotation fields. The constructor still fetches the same parts by the same names. `LAYER_LOCATION` and `createBodyLayer` keep their signatures and output, so the registration that passes `Modelboots_hakki_j::createBodyLayer` keeps getting the identical layer.

The header comment stating that nothing moves has to change. The class Javadoc should mention the stride, and the pivot comment in `createBodyLayer` should say why the hip-height pivot matters now. A test should pin down three things: both x rotations are 0 when `limbSwingAmount` is 0, the two legs' angles are negatives of each other to within float rounding for any `limbSwing`, and the y and z rotations read 0 after a call even if they were set to something else beforehand.

@@ -2,7 +2,8 @@
  * Entity model for boots built as two empty parent parts, armorLeftBoot and armorRightBoot, each
  * holding one leg cube, leftleg and rghtleg. The constructor fetches each parent from the root and
  * each child from its parent, matching the tree made in createBodyLayer. m_7695_ draws only the
- * two parents. m_6973_ is empty, so nothing moves with the entity.
+ * two parents. m_6973_ swings leftleg and rghtleg about their hip-height pivots in opposite phase,
+ * following the entity's limb swing, so the boots step with the wearer and rest when it stands still.
  */
 package net.mcreator.capsawimtacticalgearrework.client.model;
 
@@ -23,10 +24,14 @@
 
 /**
  * Boots, one part per leg. Geometry is a placeholder: one plain cube per part, sized to the body
- * part it sits on.
+ * part it sits on. Each leg part swings forward and back with the wearer's stride.
  */
 public class Modelboots_hakki_j<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caps_awim_tactical_gear_rework", "modelboots_hakki_j"), "main");
+	/** How fast the boots cycle through a stride, in radians per unit of limb swing. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Largest forward or back tilt of a boot per unit of limb swing amount, in radians. */
+	private static final float STRIDE_AMPLITUDE = 1.4F;
 	public final ModelPart armorLeftBoot;
 	public final ModelPart leftleg;
 	public final ModelPart armorRightBoot;
@@ -46,7 +51,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Parents sit at height 24 and children at -12 relative to them, giving 24 + (-12) = 12,
-		// the same height ModelBoots1A gives its legs directly.
+		// the same height ModelBoots1A gives its legs directly. Because the child pivots sit at hip
+		// height while the cubes sit at the feet, rotating a child swings its boot around the hip.
 		PartDefinition armorLeftBoot = partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The left child is at x 1.9 and the right at -1.9, so the identical cubes, inflated by
 		// 0.3, mirror each other about the centre line.
@@ -59,6 +65,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		// The legs move in opposite phase: the right leads and the left trails by half a cycle.
+		this.rghtleg.f_104203_ = strideAngle(stride, limbSwingAmount);
+		this.leftleg.f_104203_ = strideAngle(stride + (float) Math.PI, limbSwingAmount);
+		// Nothing in this model turns the legs sideways; reset those axes every call so a pose
+		// left over from another entity drawn with the same model cannot carry over.
+		this.rghtleg.f_104204_ = 0.0F;
+		this.rghtleg.f_104205_ = 0.0F;
+		this.leftleg.f_104204_ = 0.0F;
+		this.leftleg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Forward or back tilt of one boot for the given stride phase, scaled by how hard the entity
+	 * is moving; a limb swing amount of zero always gives the rest angle of zero.
+	 */
+	private static float strideAngle(float phase, float limbSwingAmount) {
+		return (float) Math.cos(phase) * STRIDE_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
